The last P3b step only handles its own four buttons. The system Back key ignores the step sequence: it just closes the screen. Since step 5 closed itself on the way here, the user lands on whatever happens to be below instead of step 5. Two quick taps can also open the target screen twice, because each tap starts a screen before this one is gone. Wanted: every way out of this screen goes through one consistent route. System Back should behave exactly like the on-screen Back button, and any tap after the screen has started leaving should be ignored.

Today onCreate wires four separate anonymous listeners. Each one calls its own startActivityP3bSchritt6… method and then finish(). The four bodies are identical except for the method they call, so the rule "open the target, then close this screen" is written out four times. Nothing ties those copies together. Any new way of leaving the screen would have to repeat the rule yet again, and nothing does so for the system Back key.

The system Back key is the main gap. The activity does not override onBackPressed, so the platform default applies: the activity finishes and the task shows the next activity down. The on-screen Back button deliberately builds a fresh P3bSchritt5Activity, because, as the comment in that listener says, step 5 finished itself when it opened this one. Step 5's Forward path starts this class, and P3bSchritt6UpActivity's Down path does too. Both probably finish themselves, like every screen in this flow. So below this screen there is probably nothing from the P3b flow at all. Pressing the hardware Back key on step 6 therefore probably leaves the app, or drops the user onto an unrelated screen. Pressing the visible Back button on the same screen goes to step 5. Those two outcomes should be the same.

The second weakness is repeated taps. finish() only schedules the teardown. A second click that is already queued is still delivered to the listener. Take a quick double tap on Up. Under the present lines, onClick runs twice and startActivityP3bSchritt6Up starts P3bSchritt6UpActivity twice. The user ends up with two Up screens stacked and has to leave both. The same can happen between two different buttons, for example Back followed at once by Startseite.

I want one private exit, leaveTo(Intent). It checks a boolean field leaving, returns early if it is already set, otherwise sets it, starts the given Intent and calls finish(). The four buttons and the new onBackPressed override all go through it. With onBackPressed routed to the same Intent as the Back button, a system Back press becomes a fresh P3bSchritt5Activity plus finish() of this screen. The flag makes the first exit win and turns every later tap into a no-op. Take the same double tap on Up under the new lines: the first call sets leaving and starts P3bSchritt6UpActivity once, and the second call returns immediately. I do not call super.onBackPressed(). Its only effect would be a second finish, and finish() has already been called.

To feed leaveTo, it needs the Intents, not the act of starting them. So each target gets a small protected createIntentP3bSchritt6… method that builds the same Intent as today, with the same target class and still no extras. The existing protected startActivityP3bSchritt6… methods stay with their names and behaviour: they start the screen and do not finish. They now simply call startActivity on the built Intent. Other code or a subclass that calls them keeps working unchanged. The callers I know of only construct this activity with a plain Intent, and that path is untouched. The javadoc on the Back and Up methods stays true: the Back Intent still carries no extras, and the Up/Down pair still closes the current screen on each switch.

The four listeners collapse into one shared View.OnClickListener that tells the buttons apart by comparing the view reference with the four fields. I considered a switch on v.getId() against the R.id constants, which the code already uses for lookup. But those ids are not guaranteed to be compile-time constants in every module setup, and reference comparison needs no such assumption. Keeping four anonymous listeners and only adding the flag check to each was the other obvious option. That would spread the guard over four places again and leave the back key as a fifth copy. The comment explaining why Back rebuilds step 5 moves into the Back branch of the shared listener, where it still describes what happens. The field comment about a future Forward button also has to change, because it now needs a branch in the shared listener rather than a listener of its own.

For edge cases, the flag is not saved in the instance state, and that is fine. It is only set on a path that ends in finish(), so a recreated instance has not started leaving. If the screen is rotated before any tap, the new instance starts with leaving false, as it should. An ActivityNotFoundException after the flag is set would leave the screen inert. All four Intents name classes in this app explicitly, though, so that cannot happen short of a broken manifest. The Up/Down toggle keeps working: each switch creates a new instance, and each instance has its own fresh flag.

Nothing else in the class needs to change. No import is required, since Intent, View and Button are already imported, and onBackPressed comes from the AppCompatActivity hierarchy. The public face of the class grows by four protected factory methods. One behaviour a user notices is that the hardware Back key now opens step 5 instead of falling through.

A test, for example with Robolectric, should pin down four things. First, after onBackPressed the next started activity is P3bSchritt5Activity and this activity is finishing. Second, calling performClick twice on the Up button yields exactly one started P3bSchritt6UpActivity. Third, clicking Back and then Startseite yields only the step 5 Intent. Fourth, each of the four buttons still opens its own target: Startseite, UebersichtActivity, P3bSchritt5Activity and P3bSchritt6UpActivity. In each case the started Intent should carry no extras.

@@ -16,9 +16,15 @@
 
     /**
      * Four buttons only. A Forward button added to the layout would stay inert until a field,
-     * lookup and listener for it were also added here.
+     * lookup and a branch in the shared navigation listener were also added here.
      */
     private Button buttonP3bSchritt6Startseite, buttonP3bSchritt6Uebersicht, buttonP3bSchritt6Back, buttonP3bSchritt6Up;
+
+    /**
+     * Set once this screen starts leaving, so a second tap or a system Back press that arrives
+     * before finish() takes effect does not open a further screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,49 +36,67 @@
         buttonP3bSchritt6Back = findViewById(R.id.buttonP3bSchritt6Back);
         buttonP3bSchritt6Up = findViewById(R.id.buttonP3bSchritt6Up);
 
-        buttonP3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6Startseite();
-                finish();
+                if (v == buttonP3bSchritt6Startseite) {
+                    leaveTo(createIntentP3bSchritt6Startseite());
+                } else if (v == buttonP3bSchritt6Uebersicht) {
+                    leaveTo(createIntentP3bSchritt6Uebersicht());
+                } else if (v == buttonP3bSchritt6Back) {
+                    // Back creates a new P3bSchritt5Activity rather than resuming an earlier one,
+                    // because that screen finished itself when it opened this one.
+                    leaveTo(createIntentP3bSchritt6Back());
+                } else if (v == buttonP3bSchritt6Up) {
+                    leaveTo(createIntentP3bSchritt6Up());
+                }
             }
-        });
+        };
 
-        buttonP3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt6Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Back();
-                // Back creates a new P3bSchritt5Activity rather than resuming an earlier one,
-                // because that screen finished itself when it opened this one.
-                finish();
-            }
-        });
+    /**
+     * The system Back key follows the same route as the Back button. Without this it would close
+     * the screen and fall through to whatever remained below it, because the earlier steps
+     * finished themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(createIntentP3bSchritt6Back());
+    }
 
-        buttonP3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt6Up();
-                finish();
-            }
-        });
+    /**
+     * Single exit of this screen: opens the target and closes this one, once only.
+     */
+    private void leaveTo(Intent target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(target);
+        finish();
     }
 
     protected void startActivityP3bSchritt6Startseite() {
+        startActivity(createIntentP3bSchritt6Startseite());
+    }
+
+    protected Intent createIntentP3bSchritt6Startseite() {
         Intent Intent_P3bSchritt6Startseite = new Intent(this, Startseite.class);
-        startActivity(Intent_P3bSchritt6Startseite);
+        return Intent_P3bSchritt6Startseite;
     }
 
     protected void startActivityP3bSchritt6Uebersicht() {
+        startActivity(createIntentP3bSchritt6Uebersicht());
+    }
+
+    protected Intent createIntentP3bSchritt6Uebersicht() {
         Intent Intent_P3bSchritt6Uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(Intent_P3bSchritt6Uebersicht);
+        return Intent_P3bSchritt6Uebersicht;
     }
 
     /**
@@ -80,8 +104,12 @@
      * nothing chosen on this screen.
      */
     protected void startActivityP3bSchritt6Back() {
+        startActivity(createIntentP3bSchritt6Back());
+    }
+
+    protected Intent createIntentP3bSchritt6Back() {
         Intent Intent_P3bSchritt6Back = new Intent(this, P3bSchritt5Activity.class);
-        startActivity(Intent_P3bSchritt6Back);
+        return Intent_P3bSchritt6Back;
     }
 
     /**
@@ -89,7 +117,11 @@
      * can be switched repeatedly, each switch closing the current screen.
      */
     protected void startActivityP3bSchritt6Up() {
+        startActivity(createIntentP3bSchritt6Up());
+    }
+
+    protected Intent createIntentP3bSchritt6Up() {
         Intent Intent_P3bSchritt6Up = new Intent(this, P3bSchritt6UpActivity.class);
-        startActivity(Intent_P3bSchritt6Up);
+        return Intent_P3bSchritt6Up;
     }
 }
